Searching for a locality on the gym list screen can only ever narrow the list. Once a place has been picked, the screen keeps showing the filtered gyms, or the "no gyms" error layout if nothing was within range, until the user either picks another place or leaves. Clearing the search field does nothing, and pressing back closes the whole screen instead of undoing the search. The user should be able to return to the full list, in the same form it was first shown, by emptying the search field or by pressing back once.

The screen starts by installing one of two adapters. When the starter passes a list as the "gymList" extra, onCreate counts nearby and other gyms against MAX_RADIUS_FOR_LOCALITY_SEARCH * 1000. It then calls setAdapter with either a new LclFtnssSectionedGymAdapter, if the nearby count is above zero, or a plain LclFtnssGymAdapter. When the list is fetched instead, updateUI always installs a plain LclFtnssGymAdapter over the sorted gymList. In both cases the adapter is created inline inside the setAdapter call, and nothing keeps a reference to it afterwards.

setup then replaces that adapter. It copies gymList into mTempSearchedGymList and removes the gyms that are farther than the radius from the picked place. If the copy ends up empty, it hides the recycler view and shows error_msg. Otherwise it hides error_msg and installs a fresh LclFtnssGymAdapter over the copy, with a listener that indexes the copy. Nothing anywhere undoes this. error_msg only becomes GONE again through another successful search, and the original adapter is gone for good. The home button and the back key both lead to finish, so backing out of a search means leaving the screen.

The gap is clear from those lines. gymList is deliberately kept whole, and the comment says each search starts again from the full list. But the user has no way to see that full list again, short of picking some place whose radius happens to cover every gym.

Here is a concrete case. The intent delivers ten gyms, four of them within 5000 m of the user, and the radius is 5. onCreate shows the sectioned adapter with counts 4 and 6. The user picks a place, and three gyms lie within 5000 m of it. The screen now shows a plain three-row list. Clearing the text field leaves the three rows, and back closes the activity. If the picked place has no gyms within range, the error layout stays on screen just the same. After the change, clearing the field or pressing back brings back the sectioned ten-row view with its 4 and 6 counts, and error_msg is hidden.

The first decision is how to restore the list. I could recompute the view: run the nearby/other split again on the intent path, or build a new plain adapter on the fetch path. But then the restore code would have to know which path the screen took, and it would have to copy the counting loop from onCreate. The simpler and more faithful option is to remember the adapter that was first installed. I will keep it in a RecyclerView.Adapter field that is set wherever the full list is shown: in both branches of the intent path and in updateUI. The restore just sets that same adapter back. It still holds the same gymList object and the same click listener, so positions keep indexing gymList exactly as before the search. The sectioned adapter also keeps its original counts, which stay valid because setup never touches gymList.

Holding the adapter is safe because gymList is only ever replaced wholesale, by the extra or by updateUI, and both of those now also replace the stored adapter. setup only works on a copy. The reference can therefore never point at a list that disagrees with gymList. I call notifyDataSetChanged after setting it back, the same way setup does after its own setAdapter, so the rows are rebound when the recycler view is shown again.

The second decision is when to restore. I want a small boolean that is true while a search result, or the empty-result error layout, is on screen. setup sets it once the filtered copy has been shown or the error layout has been raised, just before it hides the keyboard. If the filtering throws, the catch skips that line, which is correct because the screen has not changed.

A TextWatcher on filter_gym_edittext restores the list when the text becomes empty and that flag is set. Checking the flag matters. Without it, clearing the field before any search would needlessly reset the adapter, and on the fetch path the adapter might not even exist yet. Text changes that leave something in the field do nothing. Picking a suggestion fills the field with its text, and setup is probably called after that, so the watcher never fights the filtered view.

The restore method itself clears the flag, drops mOnItemClickListenerGymAdapterAfterSearch so the filtered copy is no longer held, sets error_msg to GONE and the recycler view to VISIBLE, and then sets the stored adapter back if there is one. If no adapter has been stored yet, for example when the fetch is still running, only the visibility is reset. That is harmless, and updateUI will install and store the adapter when the response arrives. The body sits in a try that hands errors to CleartripUtils.handleException, like the other methods here.

For back, I override onBackPressed. When the flag is set, it calls the restore, empties the field through getText().clear() and returns without closing. Otherwise it calls super.onBackPressed, so a second press, or a press with no search active, leaves the screen exactly as today. The restore runs before the field is emptied, so by the time the watcher sees the empty text the flag is already false and the watcher does nothing. That keeps the restore from running twice without needing any extra guard.

I leave the home button alone. Its comment says it closes the screen, and up navigation is a different gesture from back.

Every method in this class, including those of the anonymous listeners, starts with a HanselCrashReporter.getPatch lookup and hands over to the patch when one is returned. The new methods follow that pattern. The watcher's three callbacks use getClass() with their exact parameter types, just as the existing onItemClick listeners do. The restore method and onBackPressed use LclFtnssGymListActivity.class with their signatures. The TextWatcher needs imports for android.text.TextWatcher and android.text.Editable.

The existing comments remain true. updateUI still uses only the plain adapter. The extra's javadoc about mOnItemClickListenerGymAdapterAfterSearch being created only in setup still holds, since the restore only nulls it. The finish override is not touched, so the slide-out animation stays on every close. LclFtnssCategoryDetailsActivity starts this screen with a plain Intent, and nothing in that contract changes: the extras read in onCreate and the adapters chosen on first display are the same as before.

A test should open the screen with an intent list that has nearby gyms, run setup with a place that leaves some gyms, and then clear the field. It should check that the recycler view's adapter is the same sectioned instance that onCreate installed. A second case should pick a place with no gyms in range, press back, and check that error_msg is GONE, the recycler view is VISIBLE and the activity is not finishing. A third should press back with no search done and check that the screen finishes.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +91,16 @@
     private LclFtnssGymAdapter.OnItemClickListener mOnItemClickListenerGymAdapterAfterSearch;
     private LclFtnssSectionedGymAdapter.OnItemClickListener mOnItemClickListenerSectionedGymAdapter;
     /**
+     * The adapter that shows the whole of gymList, kept so the full list can be put back after a
+     * search. It stays null until the intent extra or updateUI provides a list.
+     */
+    private RecyclerView.Adapter mFullGymListAdapter;
+    /**
+     * True while the list shows the result of a place search, or the error layout for an empty
+     * result, instead of the full list.
+     */
+    private boolean mIsSearchResultShown;
+    /**
      * Set only on the fetch path in onCreate, so it stays null when the list came from the intent,
      * and that null is what the details screen then receives.
      */
@@ -125,6 +137,32 @@
             // here.
             filter_gym_edittext.setOnItemClickListener(mAutocompleteClickListener);
             filter_gym_edittext.setAdapter(mAdapter);
+            // Emptying the search field after a place search brings back the full list.
+            filter_gym_edittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    Patch patch = HanselCrashReporter.getPatch(getClass(), "beforeTextChanged", CharSequence.class, int.class, int.class, int.class);
+                    if (patch != null) {patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{s, start, count, after}).toPatchJoinPoint()); return;}
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    Patch patch = HanselCrashReporter.getPatch(getClass(), "onTextChanged", CharSequence.class, int.class, int.class, int.class);
+                    if (patch != null) {patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{s, start, before, count}).toPatchJoinPoint()); return;}
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Patch patch = HanselCrashReporter.getPatch(getClass(), "afterTextChanged", Editable.class);
+                    if (patch != null) {patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{s}).toPatchJoinPoint()); return;}
+
+                    // Only an empty field after a search restores the list; other edits leave
+                    // the current view as it is.
+                    if (mIsSearchResultShown && TextUtils.isEmpty(s)) {
+                        showFullGymList();
+                    }
+                }
+            });
 
 
             ftnssGymsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -203,15 +241,17 @@
 
 
                 // Gyms within the search radius get their own section; otherwise a plain list is shown.
+                // The chosen adapter is kept so it can be put back after a search.
                 if (mNearByGymCount > 0) {
                     // The two counts tell the sectioned adapter how many rows go into each
                     // section.
-                    ftnssGymsRecyclerView.setAdapter(new LclFtnssSectionedGymAdapter(gymList, LclFtnssGymListActivity.this, mOnItemClickListenerSectionedGymAdapter, mNearByGymCount, mOtherGymsCount));
+                    mFullGymListAdapter = new LclFtnssSectionedGymAdapter(gymList, LclFtnssGymListActivity.this, mOnItemClickListenerSectionedGymAdapter, mNearByGymCount, mOtherGymsCount);
 
                 } else {
-                    ftnssGymsRecyclerView.setAdapter(new LclFtnssGymAdapter(gymList, LclFtnssGymListActivity.this, mOnItemClickListenerGymAdapter));
-
-                }
+                    mFullGymListAdapter = new LclFtnssGymAdapter(gymList, LclFtnssGymListActivity.this, mOnItemClickListenerGymAdapter);
+
+                }
+                ftnssGymsRecyclerView.setAdapter(mFullGymListAdapter);
             }
 
 
@@ -365,8 +405,10 @@
 
                 // Sorts by the natural ordering FitGymList defines.
                 Collections.sort(gymList);
-                // The fetch path always uses the plain adapter, never the sectioned one.
-                ftnssGymsRecyclerView.setAdapter(new LclFtnssGymAdapter(gymList, LclFtnssGymListActivity.this, mOnItemClickListenerGymAdapter));
+                // The fetch path always uses the plain adapter, never the sectioned one. It is
+                // kept so it can be put back after a search.
+                mFullGymListAdapter = new LclFtnssGymAdapter(gymList, LclFtnssGymListActivity.this, mOnItemClickListenerGymAdapter);
+                ftnssGymsRecyclerView.setAdapter(mFullGymListAdapter);
 
 
             } else {
@@ -442,6 +484,54 @@
         // Runs on every close, including the failure paths above, so the screen always leaves with
         // the slide-out animation.
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_right);
+    }
+
+    /**
+     * While a search result is shown, back returns to the full list and empties the search field;
+     * otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Patch patch = HanselCrashReporter.getPatch(LclFtnssGymListActivity.class, "onBackPressed", null);
+        if (patch != null) {patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()); return;}
+
+        if (mIsSearchResultShown) {
+            // The list is restored first, so the text watcher finds no search to undo when the
+            // field is emptied.
+            showFullGymList();
+            filter_gym_edittext.getText().clear();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the full gym list after a place search and hides the error layout an empty result
+     * may have shown. When no list has been shown yet, only the visibility is reset.
+     */
+    private void showFullGymList() {
+        Patch patch = HanselCrashReporter.getPatch(LclFtnssGymListActivity.class, "showFullGymList", null);
+        if (patch != null) {patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()); return;}
+
+        try {
+
+            mIsSearchResultShown = false;
+            mOnItemClickListenerGymAdapterAfterSearch = null;
+
+            error_msg.setVisibility(View.GONE);
+            ftnssGymsRecyclerView.setVisibility(View.VISIBLE);
+
+            // The stored adapter still holds gymList, so its positions keep indexing the full
+            // list.
+            if (mFullGymListAdapter != null) {
+                ftnssGymsRecyclerView.setAdapter(mFullGymListAdapter);
+                mFullGymListAdapter.notifyDataSetChanged();
+            }
+
+        } catch (Exception e) {
+            CleartripUtils.handleException(e);
+        }
     }
 
     /**
@@ -548,6 +638,10 @@
 
             }
 
+            // The filtered list, or the error layout when nothing matched, stays until the search
+            // field is emptied or back is pressed.
+            mIsSearchResultShown = true;
+
             // The keyboard opened for the search field is hidden once results are shown; nothing
             // is done when no view has focus.
             View view = this.getCurrentFocus();
